High-score list: keep the player's new entry in view, and keep the scroll position after the help dialog

On small screens the high-score list scrolls, but it always opens at the top. A result that lands in a lower row is recorded and drawn in bold, yet it starts off-screen, and the player has to scroll to find it. Also, opening the help dialog from the list and closing it again throws the list back to the top, losing the rows the player was reading. The list should open with the first new entry visible, and closing the help dialog should leave the list where it was.

The score list lives in state 1. Entering that state runs `setState(1, ...)`, which calls `showPage(this.pageIndex)`. `showPage` fills `valueTexts` and `tiebreakTexts` for the page and then unconditionally sets `scrollOffset` to 0. `paintRows` draws `visibleRows` rows starting at `scrollOffset`. When the header leaves too little height, `populateStats` sets `scrollable` and makes `visibleRows` smaller than `MAX_VISIBLE`.

Two places suffer from that unconditional reset. The first is `recordScores`. It merges the round's piles into a page, marks the new rows in `highlighted`, sets `highlightPage` in `insertScore`, and then calls `setState(1, false)`. That lands in `showPage`, which scrolls to the top. If the new row lies below the first window, the bold entry the player just earned is not on screen.

The second is the help dialog. In state 1, key 9 opens it as state 4, and key 10 in state 4 goes back through `setState(1, true)`. That again runs `showPage`, so any scrolling the player did is thrown away. It is the same list with the same data, just covered for a moment.

A worked case shows the first problem. Take a scrollable list with `visibleRows` 5 and page 0 at its defaults 50, 45, 40, 35, 30, 25, 20, 15. A two-pile round where the player's pile scores 18 beats 15 at column 7, so row 7 is highlighted. Today `scrollOffset` becomes 0 and rows 0 to 4 are drawn, so the entry is hidden. With the new rule the offset is the first marked row, clamped to the largest offset `canScrollDown` still allows. That limit is `MAX_VISIBLE - visibleRows`, which is 3 here, so the offset is min(7, 3) = 3. Rows 3 to 7 are drawn and the bold row is on the last line.

I put the first marked row at the top of the window and clamp, rather than putting it at the bottom, so that several entries from one round fit together. Suppose one pile scores 33 and another 22 on the same page. The first goes in at row 4, pushing the table to 50, 45, 40, 35, 33, 30, 25, 20. The second then beats 20 at row 7. The marks are at 4 and 7, the first is 4, and min(4, 3) = 3 shows rows 3 to 7, with both in view. Bottom-aligning row 4 would give offset 0 and hide row 7. The clamp to `MAX_VISIBLE - visibleRows` matches the bound in `canScrollDown`, so the down arrow and key 3 behave consistently at the new offset.

The computation goes into a small private helper that `showPage` uses. It returns 0 when the list is not scrollable, when the page is not `highlightPage`, or when no row is marked. `highlightPage` starts at -1, so nothing scrolls before the first `recordScores`. Only the first marked row matters, and the scan runs over `MAX_VISIBLE` rows, which is exactly the length of `highlighted`.

Because the rule lives in `showPage`, page switching with keys 0 and 1 uses it too. Moving onto the page with new entries brings them into view, and moving to any other page still opens at the top, as now. The highlights persist until the next `recordScores` clears them. So coming back later from the main menu to that page also opens at the new entries. That matches the bold drawing, which also lasts until the next round.

For the help dialog I considered having `setState` case 1 check whether the old `this.state` is 4, since `state` is assigned only at the end of `setState`. That would misfire if `recordScores` ever ran while the dialog was up: the new scores would come in with a stale offset instead of jumping to the entry. Instead, only the key-10 branch of handleKeys state 4 sets a private `restoreScroll` flag just before calling `setState(1, true)`. Case 1 passes the flag to `showPage` and clears it right away, so every other entry into the list, including `recordScores`, behaves as described above.

`showPage` gains a boolean parameter. When the parameter is true, `showPage` still rebuilds the title, the layout and the text buffers, but leaves `scrollOffset` alone. It is private, and its callers are case 1 of `setState` and the two page-switch branches in `handleKeys`, which pass false. The doc comment currently says it "scrolls back to the top", and that becomes false, so I rewrite it. No public method changes, and `recordScores`, `populateStats`, `paintRows` and `handleKeys` keep their signatures, so the canvas and the pause scene call them as before.

Keeping the old offset is safe. While the dialog is open, `visibleRows` and `scrollable` cannot change without `populateStats`, and `populateStats` ends in `setState(0, false)`, which leaves state 4 for the main menu. The preserved offset therefore still lies within 0 and the clamp. In the help example, a player at offset 2 who opens and closes the dialog now returns to offset 2 instead of 0.

For degenerate heights, if `available` is smaller than one row, `visibleRows` is 0 or negative. The clamp is then at least `MAX_VISIBLE`, so the helper returns the row itself. `paintRows` draws nothing in that case either way, and the offset stays below `MAX_VISIBLE`, so no row index goes out of bounds. When the list is not scrollable, the helper returns 0, so larger screens see no difference at all. The saved format, the insertion order and the texts are untouched.

A test should record a round that lands at row 7 with `visibleRows` 5 and expect offset 3. It should record marks at 4 and 7 and also expect offset 3. It should switch to another page and expect 0, then switch back and expect 3 again. It should scroll to 2, open and close the help dialog, and expect 2. Finally, it should check that on a non-scrollable layout every case gives 0.

@@ -63,6 +63,11 @@
   private int visibleRows;
   private boolean scrollable;
   private int scrollOffset;
+  /**
+   * Set only when leaving the help dialog, so the list comes back at the rows it showed before.
+   * Cleared by the next showing of the list.
+   */
+  private boolean restoreScroll;
   private final int columnX;
   private int drawX;
   private int drawY;
@@ -325,10 +330,10 @@
   }
 
   /**
-   * Copies the page's numbers into the text buffers that paintRows draws, and scrolls back to the
-   * top.
-   */
-  private void showPage(int page) {
+   * Copies the page's numbers into the text buffers that paintRows draws. Unless keepScroll is set,
+   * the list scrolls to the first new entry when the page holds one, and to the top otherwise.
+   */
+  private void showPage(int page, boolean keepScroll) {
     this.pageMenu.title = LocaleStrings.formatPair(39, page + 2+"");
     this.pageMenu.layout();
     this.pageIndex = page;
@@ -338,7 +343,30 @@
       this.tiebreakTexts[i] = scoreTiebreaks[this.pageIndex][i]+"";
     }
 
-    this.scrollOffset = 0;
+    if (!keepScroll) {
+      this.scrollOffset = this.offsetForHighlight(page);
+    }
+  }
+
+  /**
+   * Returns the scroll offset that brings the first highlighted row of the page into view. It is 0
+   * when the list does not scroll, when the page is not highlightPage, or when no row is marked.
+   * The first marked row goes to the top of the window, but the offset never passes the last one
+   * canScrollDown allows, so later marks from the same round stay visible where they fit.
+   */
+  private int offsetForHighlight(int page) {
+    if (!this.scrollable || page != this.highlightPage) {
+      return 0;
+    }
+
+    int lastOffset = MAX_VISIBLE - this.visibleRows;
+    for(int row = 0; row < MAX_VISIBLE; ++row) {
+      if (this.highlighted[row]) {
+        return row < lastOffset ? row : lastOffset;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -355,7 +383,9 @@
       PenguinsCanvas.setCommands(0, 2);
       break;
     case 1:
-      this.showPage(this.pageIndex);
+      // restoreScroll is consumed here, so only the way back from the help dialog keeps the offset.
+      this.showPage(this.pageIndex, this.restoreScroll);
+      this.restoreScroll = false;
       this.pageMenu.show();
       PenguinsCanvas.setCommands(4, 2);
       break;
@@ -570,10 +600,10 @@
         pageCount = scoreValues.length;
         // Adding pageCount before subtracting keeps the remainder non-negative, so page 0 wraps to
         // the last page.
-        this.showPage((this.pageIndex + pageCount - 1) % pageCount);
+        this.showPage((this.pageIndex + pageCount - 1) % pageCount, false);
       } else if (TextInputHandler.isKeyJustPressed(1)) {
         pageCount = scoreValues.length;
-        this.showPage((this.pageIndex + 1) % pageCount);
+        this.showPage((this.pageIndex + 1) % pageCount, false);
       } else {
         if (this.canScrollUp() && TextInputHandler.isKeyJustPressed(2)) {
           --this.scrollOffset;
@@ -618,6 +648,8 @@
       break;
     case 4:
       if (TextInputHandler.isKeyJustPressed(10)) {
+        // The help dialog was opened over the list, so going back keeps the rows that were shown.
+        this.restoreScroll = true;
         this.setState(1, true);
       } else {
         this.activeDialog.processInput();
